On a scanned page's text side, the recognized text sits in an editable field, but copying and sharing ignore whatever the user has typed there and always use the originally stored result. Worse, every time the page comes back to the foreground, such as after returning from the app picked for sharing, the field is reset to the stored result and the user's corrections are lost. Copy and all three share options should use the text as it currently stands in the field. The field should only be overwritten when a genuinely new result arrives.

The text side of a page shows `itemTextEdit`, which `refreshText` fills from `itemFile.getResult()`. It is an edit field, and correcting recognition mistakes is the natural reason to touch it. Two things undo those corrections. First, `copy` and the `word`, `txt` and `text` callbacks inside `share` all read `itemFile.getResult()` directly, so typed changes never reach the clipboard or the shared file. Second, `onResume` calls `refreshText`. Whenever the result is non-empty, `refreshText` calls `setText(text)` unconditionally, so any pause and resume puts the stored result back over what the user typed. Sharing to an outside app pauses the fragment, so the edits vanish right after the user has tried to share them.

Take a page whose stored result is "Helo wrld", which the user corrects in the field to "Hello world". Today `copy` puts "Helo wrld" on the clipboard. Choosing the text share sends "Helo wrld". On return `onResume` resets the field to "Helo wrld". With the fix, copy and share send "Hello world", and the field still reads "Hello world" after resuming, because the stored result has not changed.

For reading the text, I add a small private helper. It returns the field's current content when `itemTextEdit` is visible, and falls back to `itemFile.getResult()` otherwise. The visibility test matters: `refreshText` hides the field and shows the empty layout when the result is empty. In that case the field may still hold stale text from an earlier result, and the stored value, null or empty, is the honest answer, just as today. I check the field's own visibility rather than `textLayout`. `changePos` hides `textLayout` when the image side is showing, and the host probably calls copy or share from either side, so edited text must still be used then. The helper also falls back when `mBinding` is null, so the share callbacks, which may fire late, do not depend on the binding still being there.

For the resume problem, I could stop calling `refreshText` from `onResume`. But the comment there explains why it runs: `doShiBie` hands this same `itemFile` to the recognition screen, and a result set on it while the fragment is paused must show on return. So I keep the call. Instead, I remember in a new field the result last written into `itemTextEdit`, and only call `setText` when the current result differs from it. A freshly recognized result still replaces the field's content, which is what the user asked for by running recognition again. An unchanged result leaves their typing alone. When the result is empty, the remembered value is cleared, so a later result is always written.

One case needs care. If the pager throws the page's views away and builds them again, the new `itemTextEdit` starts empty, but the remembered result would still match and `setText` would be skipped, leaving a blank field. `initData` is where `setPhoto` and the first `refreshText` run, and it is probably called each time the views are built. So I clear the remembered value there, right before `refreshText`. Typed edits are lost in that case, because the old view that held them is gone. The page then shows the stored result exactly as it does today.

The old inner `if (!TextUtils.isEmpty(text))` inside the else branch was always true there. The new comparison with `TextUtils.equals` takes its place, so no new import is needed. `TextUtils` is already imported.

Nothing a caller relies on changes shape. `copy`, `share`, `getItemFile` and `getCurrentPath` keep their signatures, and the host still gets a `ScannerFilesHistory` from `getItemFile` that is untouched by these edits. Typed text is not written back into `itemFile`, so the stored result and anything saved from it stay as they are. Only what goes to the clipboard and the share targets, and what the field shows after a resume, changes. I update the comment on `copy`, which says it copies only the stored result. I also update the comment in `onResume` to say that edits survive while the result is unchanged. The share comment gains a note that all three options use the field's text.

A test should cover these points. Edit the field, then call `copy` and check that the clipboard holds the edited string. Pause and resume, and check that the field keeps the edit. Change `itemFile`'s result while paused, and check that the field shows the new result after resume. With an empty result, check that copy and share fall back to the stored value. Recreate the view and check that the field is refilled.

@@ -57,6 +57,11 @@
      * changePos was given.
      */
     private int currentPos = 0;
+    /**
+     * The result last written into itemTextEdit. refreshText only writes the field again when the
+     * result differs, so text typed into the field survives onResume.
+     */
+    private String shownResult;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -155,6 +160,8 @@
         // Both setPhoto and refreshText read itemFile. If it is null, setPhoto's catch shows an
         // error toast and leaves the page.
         setPhoto();
+        // The views are new here, so the result has to be written into the text field again.
+        shownResult = null;
         refreshText();
     }
 
@@ -218,8 +225,9 @@
             mBinding.textLayout.setVisibility(View.VISIBLE);
             mBinding.ivShow.setVisibility(View.GONE);
         }
-        // Runs again on resume. doShiBie shares this same object, so any result set on it while
-        // the fragment was paused shows on return.
+        // Runs again on resume. doShiBie shares this same object, so any new result set on it
+        // while the fragment was paused shows on return. An unchanged result keeps what the user
+        // typed into the text field.
         refreshText();
     }
 
@@ -233,11 +241,13 @@
         if (TextUtils.isEmpty(text)) {
             mBinding.itemTextEdit.setVisibility(View.GONE);
             mBinding.emptyTv.emptyRl.setVisibility(View.VISIBLE);
+            shownResult = null;
         } else {
             mBinding.itemTextEdit.setVisibility(View.VISIBLE);
             mBinding.emptyTv.emptyRl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.equals(text, shownResult)) {
                 mBinding.itemTextEdit.setText(text);
+                shownResult = text;
             }
         }
     }
@@ -263,9 +273,21 @@
         LogUtils.i("current isOK:" + isOK + itemFile.getPath());
     }
 
+    /**
+     * The page text as the user sees it: the content of itemTextEdit while that field is shown,
+     * otherwise the stored result.
+     */
+    private String getPageText() {
+        if (mBinding != null && mBinding.itemTextEdit.getVisibility() == View.VISIBLE) {
+            return mBinding.itemTextEdit.getText().toString();
+        }
+        return itemFile.getResult();
+    }
+
     public void copy(){
-        // Copies only this page's result. The toast is shown whatever the copy step does.
-        String text = itemFile.getResult();
+        // Copies only this page's text, including changes typed into the text field. The toast is
+        // shown whatever the copy step does.
+        String text = getPageText();
         CopyUtils.copy(getContext(),text);
         ToastUtils.toast("当前页文本复制成功");
     }
@@ -278,7 +300,8 @@
         proStatusDialog.addListener(new ShareTextDialog.OnItemChoose() {
             @Override
             public void word() {
-                String text = itemFile.getResult();
+                // All three options use the page text as it stands in the text field.
+                String text = getPageText();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ShareUtil.share(DocumentUtils.saveAsWord(text), activity);
@@ -287,7 +310,7 @@
 
             @Override
             public void txt() {
-                String text = itemFile.getResult();
+                String text = getPageText();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ShareUtil.share(DocumentUtils.saveAsTXT(text), activity);
@@ -300,7 +323,7 @@
 
             @Override
             public void text() {
-                String text = itemFile.getResult();
+                String text = getPageText();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ShareUtil.shareString(text, activity);
